The language picker only ever offers German and English. Both entries, their progress figures and their slots are fixed inside the method that opens the menu. French already has a head texture but cannot be offered without changing that method. Anything that wants to offer another language, update a translation's progress or drop a language has to rewrite the menu code. It should be possible to register, update and remove offered locales along with their progress at runtime. The menu should lay them out in order. Locales the picker cannot show should be rejected when they are registered, not when a player opens the menu.

Today openInventory builds the 27-slot menu, fills it with glass panes and places two heads by hand. It calls getItem for Locale.forLanguageTag("de") with progress 100 at slot 10, and for Locale.forLanguageTag("en") with progress 10 at slot 11. The list of offered languages, the percentage shown in each lore line and the slot numbers all live in those two lines. Nothing outside the method can influence them.

That leaves a gap the file itself points at. getValueByLocale knows three heads: English, German and French. Only two are ever offered, and the only way to offer French is to change openInventory. The progress numbers are literals too. A translation that moves from 10% to 60% means touching the menu code rather than telling the menu the new figure. The LocaleManager owns the single LocaleInventory instance and exposes it through getInventory(), so that is the natural place for other code to reach the picker and adjust what it offers.

What I want is for the inventory to keep its own ordered record of offered locales, each mapped to its progress. openInventory should lay them out from that record, and there should be a small public way to add, update, remove and read entries. A LinkedHashMap<Locale, Integer> fits this well. It keeps insertion order, so the menu shows languages in the order they were registered. Putting an existing key again replaces the value without moving the entry, which is exactly what updating progress should do. Read access goes through Collections.unmodifiableMap, so callers cannot bypass the checks by writing into the map directly.

The existing behaviour has to stay as it is. The constructor therefore registers German with 100 and English with 10, in that order, through the same addLocale path. openInventory then walks the map starting at slot 10 and increments the slot for each entry. With the defaults this gives German at slot 10 with a green "100%" and English at slot 11 with a green "10%", the same as now. The click listener recognises the menu by its Holder type, and getLocale reads the tag stored on the clicked item. Neither depends on which slot a head sits in, so laying heads out by iteration does not affect click handling.

Validation is where I take the most care. getValueByLocale throws IllegalStateException for any locale other than English, German or French, and it only runs inside getItem. If a caller could register, say, Locale.forLanguageTag("es") without a check, nothing would fail until a player opened the menu, and then the whole menu would fail to open. So addLocale checks up front whether a head exists and throws IllegalArgumentException naming the language if not. I put that check into a small static hasHead helper that matches the same three constants getValueByLocale tests. The alternative is to call getValueByLocale and catch its exception. That uses an exception for control flow and throws away the encoded texture string just to learn a yes or no. The helper keeps the check cheap and obvious. The Javadoc on getValueByLocale notes that the two must match.

The second check is on the progress number. It is rendered as a percentage, so anything below 0 or above 100 is almost certainly a caller mistake. addLocale rejects such values with an IllegalArgumentException that includes the value it got. The defaults 100 and 10 both pass.

The third check is space. The menu's middle row runs from slot 10 to slot 16, which is seven slots, and the first and last slots of the row stay as border panes. I define FIRST_SLOT as 10 and MAX_LOCALES as 7. addLocale throws IllegalStateException when a new locale would be an eighth entry. An update to a locale that is already registered is allowed even when the map is full, because it takes no new slot. I use IllegalStateException here because the argument itself is fine and the failure comes from the inventory's current state. Only three locales can pass hasHead today, so the cap cannot be reached yet. It still documents the layout's limit and protects against overflowing into the bottom row once more heads are added.

removeLocale returns whether anything was removed, by checking the map's previous value against null. Removing a locale that was never offered is harmless and just returns false. Removing everything leaves the menu as a page of glass panes. That is an odd state, but it is the caller's choice and not worth forbidding. getLocales returns the read-only view, so other code can list what is offered, for example to validate a command argument.

Some comments have to change along with the code. The comment in openInventory that explains slots 10 and 11 and the second getItem argument no longer applies. It becomes a note that offered locales fill the middle row from slot 10 in registration order. The Javadoc on getValueByLocale currently says openInventory may offer only English, German and French. It should instead say that addLocale enforces this through hasHead. The new field gets a Javadoc saying the integer is the percentage shown in the progress lore line.

Two examples show the difference. Under the present code there is no way for outside code to offer French at all. With the change, getInventory().addLocale(Locale.FRENCH, 40) makes the next opening show German at 10, English at 11 and Français at 12, with "40%" in its lore. getItem already renders the display name in the locale's own language. Calling addLocale(Locale.GERMAN, 80) afterwards keeps German at slot 10 but changes its line to "80%". Calling addLocale(Locale.forLanguageTag("es"), 50) fails immediately with "No head texture for locale es", where a hard-coded Spanish entry today would throw "Invalid locale es" from getValueByLocale every time the menu opened.

Because openInventory already builds a fresh inventory on every call, registry changes show up the next time any player opens the picker. Nothing needs to track or refresh open menus. The map is touched from the constructor and, probably, from plugin code running on the main server thread, so I leave it unsynchronized, consistent with the rest of the file. getItem, getLocale and the Holder class keep their signatures and behaviour, so the LocaleManager construction and the listener's holder check continue to work unchanged.

A test should pin down several things. The defaults put German at slot 10 and English at slot 11 with 100 and 10. Adding French lands it at slot 12 with its progress in the lore. Re-adding a locale changes its progress without moving it. removeLocale returns true and then false for the same locale. A locale without a head, progress of -1 or 101, and an eighth distinct locale each throw the documented exception. getLocales rejects modification.

@@ -8,7 +8,10 @@
  */
 package tv.norretor.butils.wrapper.localization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
@@ -42,9 +45,23 @@
      */
     private final NamespacedKey key;
 
+    /** First slot of the middle row; offered locales are placed from here onward. */
+    private static final int FIRST_SLOT = 10;
+    /** Number of inner slots in the middle row, slots 10 to 16. */
+    private static final int MAX_LOCALES = 7;
+
+    /**
+     * Locales offered by openInventory, in display order, mapped to the number shown as a
+     * percentage in the progress lore line.
+     */
+    private final Map<Locale, Integer> locales = new LinkedHashMap<>();
+
     public LocaleInventory(BUtilsWrapper wrapper) {
         this.wrapper = wrapper;
         this.key = NamespacedKey.fromString("locale", wrapper);
+
+        this.addLocale(Locale.forLanguageTag("de"), 100);
+        this.addLocale(Locale.forLanguageTag("en"), 10);
     }
 
     public void openInventory(Player player) {
@@ -54,12 +71,42 @@
         InventoryBuilder builder = new InventoryBuilder(new Holder(), 27, Component.text(localization.get("locale.title")));
         builder.fillInventory(new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setDisplayName("").build());
 
-        // Slots 10 and 11 are the first two slots of the middle row. The second argument is the
-        // number shown as a percentage in the progress lore line.
-        builder.setItem(this.getItem(Locale.forLanguageTag("de"), 100), 10);
-        builder.setItem(this.getItem(Locale.forLanguageTag("en"), 10), 11);
+        // Offered locales fill the middle row from slot 10 onward, in the order they were added.
+        int slot = FIRST_SLOT;
+        for (Map.Entry<Locale, Integer> entry : this.locales.entrySet())
+            builder.setItem(this.getItem(entry.getKey(), entry.getValue()), slot++);
 
         player.openInventory(builder.build());
+    }
+
+    /**
+     * Offers a locale in the picker, or updates its progress when it is already offered without
+     * moving it. Only locales with a head texture can be added, progress must lie between 0 and
+     * 100, and at most MAX_LOCALES locales fit the middle row.
+     */
+    public void addLocale(Locale locale, int progress) {
+        if (!hasHead(locale))
+            throw new IllegalArgumentException("No head texture for locale " + locale.getLanguage());
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got " + progress);
+        if (!this.locales.containsKey(locale) && this.locales.size() >= MAX_LOCALES)
+            throw new IllegalStateException("No free slot for locale " + locale.getLanguage());
+
+        this.locales.put(locale, progress);
+    }
+
+    /**
+     * Stops offering a locale. Returns false when it was not offered.
+     */
+    public boolean removeLocale(Locale locale) {
+        return this.locales.remove(locale) != null;
+    }
+
+    /**
+     * Read-only view of the offered locales and their progress, in display order.
+     */
+    public Map<Locale, Integer> getLocales() {
+        return Collections.unmodifiableMap(this.locales);
     }
 
     /**
@@ -118,8 +165,8 @@
 
     /**
      * Picks an encoded head texture for each language. Only English, German and French are
-     * matched, and any other locale throws IllegalStateException, so openInventory may offer only
-     * these.
+     * matched, and any other locale throws IllegalStateException. addLocale checks hasHead first,
+     * so every offered locale resolves here; keep the two in step.
      */
     private String getValueByLocale(Locale locale) {
         if (locale.equals(Locale.ENGLISH))
@@ -133,6 +180,13 @@
     }
 
     /**
+     * Whether getValueByLocale has a head texture for the locale.
+     */
+    private static boolean hasHead(Locale locale) {
+        return locale.equals(Locale.ENGLISH) || locale.equals(Locale.GERMAN) || locale.equals(Locale.FRENCH);
+    }
+
+    /**
      * Marker holder that lets click listeners tell this menu apart by type.
      */
     public static class Holder implements InventoryHolder {
